On a device without Google Maps, asking for directions to a showroom only shows a toast, even when another installed app can display the location. The showroom should open in any app that can handle the coordinates, with Google Maps still preferred when it is present. The toast should appear only when nothing on the device can open the location, so that dealers without Google Maps can still find the showroom.

The click handler builds a `geo:` URI from the showroom's `lat` and `lng` and wraps it in an `ACTION_VIEW` intent. It immediately pins that intent to `com.google.android.apps.maps`. The only check is whether `resolveActivity` finds a handler for the pinned intent, and the only alternative is the toast. The `geo:` scheme is a general one that many map apps register for, so the restriction comes from `setPackage` and not from the URI. A user with a different map app is turned away although the same intent without the package would work.

I want to keep Google Maps as the first choice, because users who have it should see no chooser and no change. So I keep one plain intent for the location and make a copy of it pinned to the Google Maps package. The pinned copy is tried first, the plain intent second, and the toast comes last. Dropping `setPackage` altogether would be shorter, but then a device with several map apps could start showing a chooser where it opens Google Maps directly today.

For the fallback I prefer to attempt `startActivity` and catch `ActivityNotFoundException` instead of calling `resolveActivity` again. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. Whether the manifest covers unpinned `geo:` intents still has to be checked, but launching does not depend on it. Using the same attempt for both intents keeps one small helper that returns whether an activity was started. It also means that Google Maps opens even if it is installed but hidden from the query. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take `lat` -12.1 and `lng` -77.0, which give `geo:-12.1,-77.0`. With Google Maps installed and visible, both the present lines and the new ones open that URI there. With only another map app installed, the present lines get null from `resolveActivity` and show the toast, while the new lines fail on the pinned intent and then open the same URI in the other app. With no handler at all, both attempts return false and the same toast is shown as today. If several other apps handle the scheme, Android probably shows its chooser, which is acceptable because the user has no preferred map app that we know of.

`sendGetDirectionTracking()` is called before any launch, so one click still sends one event, however many attempts follow. The string resource stays as it is, since Google Maps is still unavailable whenever the toast appears. The comment about the null result from `resolveActivity` has to go, because that check disappears. A test should pin down three cases: the pinned intent alone is started when it succeeds, the unpinned intent follows when the first attempt throws `ActivityNotFoundException`, and the toast appears only when both attempts throw it.

@@ -7,6 +7,7 @@
  */
 package com.solrarel.ragnarok.ui.b2c.viewHolder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,15 +30,24 @@
             b2CMeetingDateTimeFragment.b2cMeetingDateTimeViewModel.sendGetDirectionTracking()
             // For lat -12.1 and lng -77.0 the URI is geo:-12.1,-77.0.
             val mapUri = Uri.parse("geo:" + it.lat + "," + it.lng)
-            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri).setPackage("com.google.android.apps.maps")
-            // The intent is pinned to the Google Maps package, so resolveActivity returns null
-            // when that app is absent. In that case the toast is shown rather than calling
-            // startActivity with no handler.
-            if (mapIntent.resolveActivity(b2CMeetingDateTimeFragment.requireActivity().packageManager) != null) {
-                b2CMeetingDateTimeFragment.startActivity(mapIntent)
-            } else {
+            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+            val googleMapsIntent = Intent(mapIntent).setPackage("com.google.android.apps.maps")
+            // Google Maps is tried first. When it is absent, the same location is offered to any
+            // other app that handles geo URIs, and the toast is shown only if there is none.
+            if (!startMapActivity(googleMapsIntent) && !startMapActivity(mapIntent)) {
                 Toast.makeText(b2CMeetingDateTimeFragment.requireContext(), R.string.ragnarok_label_no_google_map_install, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Returns false when no app handles the intent. The launch itself is attempted, because
+    // resolveActivity can return null for an installed app that package visibility hides.
+    private fun startMapActivity(intent: Intent): Boolean {
+        return try {
+            b2CMeetingDateTimeFragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
